The arsenia bush currently generates wherever the overworld heightmap lands and the bush block happens to survive. Nothing limits what it stands on, because the patch is built with an empty ground list, and nothing stops patches on low ground below sea level, such as the floor of an open ravine. Bushes should grow only on natural soil (grass, dirt, coarse dirt, podzol) and only from patches centred at or above sea level. The overworld-only rule, rarity, tries and registration ids must stay exactly as they are.

Today the configured patch is built with FeatureUtils.m_206480_(Feature.f_65741_, a SimpleBlockConfiguration for ARSENIA_BUSH, List.of(), 2). That list is the set of blocks allowed directly beneath each attempt. When it is empty, the patch only asks for an empty spot and then leaves everything else to whether the bush block can survive there. So the sole limit on the ground is the bush block's own survival rule. Whatever that rule accepts also qualifies for world generation, even if it is something we would never want to see covered in bushes at spawn time.

The second gap sits in m_142674_. It compares the level key against generate_dimensions and otherwise hands straight to RandomPatchFeature. The placed feature centres each patch with the heightmap placement after InSquarePlacement. In terrain that is open to the sky, that can be the bottom of a ravine or a low cave mouth well under sea level. Nothing in the present code rejects such an origin.

For the ground, the cleanest fix is the one the call already offers: give m_206480_ a real list instead of List.of(). I keep that list in a private static final field next to the holders, holding Blocks.f_50440_, f_50493_, f_50546_ and f_50599_. It can be a plain field initialised at class load rather than something built inside feature(). The test reads CONFIGURED_FEATURE after feature() runs, and the list must already exist when the configuration is built. A private field also leaves the public names FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE untouched. I could instead override m_142674_ to inspect the block under the origin myself. That would check only the centre, though, while the patch scatters its 2 tries around it. The list in the configuration is tested for every single try, which is what we want.

For height, the check does belong in m_142674_, right after the dimension test. The context's origin is a BlockPos. I compare its m_123342_ (its Y) with world.m_5736_(), the sea level the WorldGenLevel reports, and return false when Y is strictly below it. An origin exactly at sea level still generates. I thought about adding a height-range modifier to the PLACED_FEATURE list instead. That would alter the placement chain and its order, and sea level is per-level, so reading it from the level at generation time is simpler and always correct.

Take two examples in the overworld. First, an origin at Y 58 with sea level at 63. Today it passes the dimension check and RandomPatchFeature tries to place bushes. With the new lines, 58 < 63 and the method returns false before super. Second, an origin at Y 70 whose neighbours are sand and grass. Today a try over sand succeeds if the bush survives on sand. Now that try is rejected by the ground list, and only the grass neighbour can receive a bush. A level outside generate_dimensions returns false exactly as before, and the dimension check still runs first.

One edge case I accept is that the sea-level test looks only at the origin. A patch centred exactly at sea level can still drop a bush a few blocks lower, inside the patch's vertical spread. That is fine for the aim of keeping whole patches off low ground. The rarity of 32 and the count of 1 do not change. Fewer bushes will appear in total, because rejected tries simply place nothing.

Several comments become false and need mending. The file header says the feature runs only in Level.f_46428_ and that m_142674_ only checks the level key; it now also has to mention the ground list and the sea-level skip. It also speaks of "all three static fields" being null until feature() runs. With a fourth, non-null static field, that should say the three public ones. The javadoc on generate_dimensions claims the set alone decides where the bush may generate, which no longer holds. The new imports are BlockPos, Block and Blocks.

A test should build the feature through feature() and check a few things. CONFIGURED_FEATURE should still resolve with m_203334_ to a RandomPatchFeature configuration. A try over sand should place nothing. A try over grass should still place a bush. An origin one block below sea level should return false, while one at sea level should not be rejected by the height test.

@@ -1,9 +1,11 @@
 /*
  * Sets up a RandomPatchFeature that uses the ARSENIA_BUSH block and runs only in the level keyed
- * Level.f_46428_. The static feature() method creates the instance and then builds the configured
- * and placed holders from it, each taking the previous result. All three static fields therefore
- * stay null until feature() runs. During generation, m_142674_ checks the level key and leaves all
- * placement work to RandomPatchFeature.
+ * Level.f_46428_. Each try of the patch must stand on one of the GROUND_BLOCKS, and a patch whose
+ * origin lies below the level's sea level is skipped. The static feature() method creates the
+ * instance and then builds the configured and placed holders from it, each taking the previous
+ * result. The three public static fields therefore stay null until feature() runs. During
+ * generation, m_142674_ checks the level key and the origin height and leaves all other placement
+ * work to RandomPatchFeature.
  */
 package net.mcreator.arsenia.world.features.plants;
 
@@ -11,12 +13,15 @@
 import java.util.Set;
 
 import net.mcreator.arsenia.init.ArseniaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,15 +39,25 @@
 	public static ArseniaBushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Blocks that may sit directly beneath each bush the patch places. The list is handed to the
+	 * patch configuration, which then rejects any try whose supporting block is not one of these,
+	 * even where the bush block itself could survive.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_,
+			Blocks.f_50546_, Blocks.f_50599_);
+
 	public static Feature<?> feature() {
 		FEATURE = new ArseniaBushFeature();
 		// This must come after FEATURE is assigned, because FEATURE is passed in. ARSENIA_BUSH is
 		// read with get() here, so that entry must be able to supply its block whenever feature()
-		// is called.
+		// is called. GROUND_BLOCKS limits each of the 2 tries to natural soil; an empty list here
+		// would let the bush appear on anything it can survive on.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arsenia:arsenia_bush", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ArseniaModBlocks.ARSENIA_BUSH.get())),
-						List.of(), 2));
+						GROUND_BLOCKS, 2));
 		// This uses the CONFIGURED_FEATURE assigned just above, so swapping the two statements
 		// would pass null. It registers under the same id string as the configured holder.
 		PLACED_FEATURE = PlacementUtils.m_206509_("arsenia:arsenia_bush", CONFIGURED_FEATURE,
@@ -53,7 +68,8 @@
 
 	/**
 	 * m_142674_ tests the current level key against this immutable one-element set, so the set
-	 * alone decides where the bush may generate.
+	 * decides which levels the bush may generate in. The ground and the origin height are checked
+	 * separately, through GROUND_BLOCKS and the sea-level test.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -68,6 +84,11 @@
 		// so this feature places nothing there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Patches are centred on the heightmap, which can drop to the floor of an open ravine or
+		// cave mouth. Skipping every origin below sea level keeps the bush on dry upland ground.
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < world.m_5736_())
+			return false;
 		return super.m_142674_(context);
 	}
 }
